The resort sync never refreshes resorts that are both stored and delivered again. When the delivered details of an existing resort change, its stored JSON stays as it was, because rows are only inserted for resorts that were not stored before. The images it no longer references also stay in the database. Screens reading the stored resort therefore keep showing outdated details until the resort leaves the list and comes back.

The sync should replace a retained resort whose delivered data differs from the stored copy, and drop the images of that stored version. Unchanged resorts must be left untouched.

On a `Resource.Success`, the consumer builds two id lists. `storedIds` comes from `resortDao.getAll()` and `newIds` comes from the delivered `SyleNor` list. From them it derives `removedIds` and `addedIds`. Removed resorts are deleted, and their images are found by parsing the stored JSON back with `contentRepository2.gson`. Entities are built for every delivered resort with `toChangeEntity`, but only those whose `resortId` is in `addedIds` go into `resortDao.insertAll`. The comment in the code states the consequence directly: a resort present on both sides "is neither deleted nor reinserted, so its stored entity is left as it was."

That is the gap. A resort can stay in the list while its name, description or image set changes on the server. The local row keeps the old `data` string indefinitely. Images for every delivered resort are inserted on each sync, so new images of a retained resort do reach the image table. Images the resort has since dropped are never deleted, because only removed resorts have their images collected for deletion.

I want a third category next to removed and added: retained resorts whose freshly built entity differs from the stored one. The code already has both values to compare. `toChangeEntity(detail)` yields a `PersistedResortSerialized` whose `data` is the serialized delivered detail. The stored entity from the `all` snapshot carries the previous `data`. Comparing the two `data` values with `Objects.equals` is the cheapest reliable test. It needs no field-by-field knowledge of `SyleNor`, and `java.util.Objects` is already imported. To find the stored counterpart without rescanning `all` for each entity, I fill a `HashMap` keyed by `resortId` in the same loop that collects `storedIds`. That snapshot is still read before any delete, so it holds the previous state of every resort.

Detection goes into the loop that filters `entityList` by `addedIds`. An entity whose id is added goes to `addedEntities` as today. Otherwise I look up the stored entity and, if its `data` differs, put the new entity into `changedEntities`. Since `entityList` comes from the delivered data and `addedIds` are the delivered ids not yet stored, the else branch only sees stored ids. I still check the lookup for null instead of assuming it.

For the replacement itself I rely only on calls the consumer already makes: `resortDao.deleteByIds` followed by `resortDao.insertAll`. I don't know the conflict strategy behind `insertAll`. It is probably an ignore or replace strategy, but I would rather not depend on it, and deleting first makes the outcome the same either way. The changed entities are appended to `addedEntities` just before the final insert, so a single `insertAll` writes both groups.

Stale images need the same treatment that removed resorts already get. For each changed entity I parse the stored `data` back into a `SyleNor` with the repository's Gson and collect `getResortImages` of that old detail into a list. I delete those images before `imageDao.insertAll(images)` runs. This avoids having to compute a set difference between old and new image entities, which would rest on their equality semantics. Images kept by the new version are deleted and then immediately reinserted from the delivered detail. Images the new version dropped stay deleted. The ids passed to `deleteByIds` are read from the deserialised stored detail with `getResortId()`, as the removal path does, so the list is a typed `ArrayList<String>` built from a known `String` getter.

Ordering matters. Removals stay where they are. Changed rows and their old images are deleted after `entityList` is built, and only then does `imageDao.insertAll(images)` run, followed by `resortDao.insertAll`. If the old images were deleted after the image insert, the images a changed resort keeps would be wiped. Like the existing delete calls, the new ones run even when the list is empty, which keeps the code uniform with what is there.

Here is a concrete case. Stored resorts are a and b, with b's `data` holding description "X". Delivered resorts are b and c, and b now serialises with description "Y". Today `removedIds` is [a] and `addedIds` is [c]. Row a and its images go, images of b and c are inserted, and only c's entity is inserted. Row b keeps "X", and any image b no longer lists remains. With the new lines, `changedEntities` is [b], `changedIds` is [b], the images parsed from b's stored "X" version are deleted, the images of b and c are inserted, and `resortDao.insertAll` receives c and b. Row b now holds "Y".

In a second case, b serialises to exactly the stored string. Then `changedEntities` is empty, `deleteByIds` and `imageDao.delete` get empty lists, and the write calls receive exactly what they receive today. One more edge: if `toChangeEntity` returns null for a retained resort, it is filtered out of `entityList` before the loop. It is never marked changed, and its stored row stays intact rather than being deleted with nothing to replace it.

One side effect is worth knowing. If rows were written earlier with a differently shaped serialization, for example before a field was added to `SyleNor`, the strings differ on the first sync after the update. Those resorts get rewritten once. That is harmless and actually brings them up to date. The `LoadingState(false)` emission at the end is untouched and still runs for every resource type.

Several comments become false and need mending: the header, which says entities are inserted only for resorts not stored before; the worked example about b; the note on the snapshot's uses; and the comment above the image loop, which says entities are inserted only for added ids. I also need imports for `HashMap` and `Map`.

A test should use a fake `ContentRepository2` with stored a and b and delivered b and c in three variants. First, b unchanged: assert that `resortDao.insertAll` receives only c and that nothing is deleted for b. Second, b changed: assert that `deleteByIds` is called with [b], that the old images of b are deleted before `imageDao.insertAll`, and that `resortDao.insertAll` receives c and b. Third, `toChangeEntity` returning null for b: assert that b is neither deleted nor reinserted. Each variant should also check that `LoadingState(false)` is still emitted once.

@@ -2,9 +2,10 @@
  * Reconciles the locally stored resorts with a freshly delivered list of SyleNor. On a Success, it
  * compares stored resort ids with delivered ids. It deletes stored resorts that are no longer
  * delivered, together with their images, which are found by deserialising the stored JSON. It then
- * inserts images for every delivered resort, and entities only for resorts that were not stored
- * before. Whatever the resource, it ends by emitting LoadingState(false) on the repository's state
- * subject.
+ * inserts images for every delivered resort, and entities for resorts that were not stored before.
+ * Resorts that stay but whose serialized data differs from the stored copy are replaced, and the
+ * images of their stored version are deleted first. Whatever the resource, it ends by emitting
+ * LoadingState(false) on the repository's state subject.
  */
 package app.resort.data;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResortSyncConsumer<T> implements io.reactivex.functions.Consumer {
@@ -36,12 +39,14 @@
             Iterable data = (List) ((Resource.Success) resource).getData();
             Objects.requireNonNull(contentRepository2);
             Intrinsics.checkNotNullParameter(data, "resorts");
-            // This snapshot is read before any delete. It serves both for the id comparison and
-            // for finding the entities to remove.
+            // This snapshot is read before any delete. It serves for the id comparison, for
+            // finding the entities to remove and for the stored copies of changed resorts.
             Iterable all = contentRepository2.resortDao.getAll();
             ArrayList storedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
+            Map<Object, PersistedResortSerialized> storedById = new HashMap<>();
             for (PersistedResortSerialized entity : (Iterable<PersistedResortSerialized>) all) {
                 storedIds.add(entity.resortId);
+                storedById.put(entity.resortId, entity);
             }
             ArrayList newIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
             for (SyleNor detail : (Iterable<SyleNor>) data) {
@@ -50,8 +55,8 @@
             // Stored resorts that are no longer delivered
             ArrayList removedIds = new ArrayList<>();
             // Example: stored ids [a, b] and delivered ids [b, c] give removedIds [a] and addedIds
-            // [c]. Resort b is neither deleted nor reinserted, so its stored entity is left as it
-            // was.
+            // [c]. Resort b is only replaced when its delivered data differs from the stored copy;
+            // otherwise its stored entity is left as it was.
             for (Object id : storedIds) {
                 if (!newIds.contains(id)) {
                     removedIds.add(id);
@@ -98,18 +103,40 @@
             // filter is applied.
             List entityList = kotlin.collections.CollectionsKt.filterNotNull(entities);
             ArrayList addedEntities = new ArrayList<>();
+            ArrayList changedEntities = new ArrayList<>();
             for (Object entity : entityList) {
-                if (addedIds.contains(((PersistedResortSerialized) entity).resortId)) {
+                PersistedResortSerialized candidate = (PersistedResortSerialized) entity;
+                if (addedIds.contains(candidate.resortId)) {
                     addedEntities.add(entity);
+                } else {
+                    // A retained resort whose serialized data differs from the stored copy is
+                    // replaced rather than left as it was.
+                    PersistedResortSerialized stored = storedById.get(candidate.resortId);
+                    if (stored != null && !Objects.equals(stored.data, candidate.data)) {
+                        changedEntities.add(entity);
+                    }
                 }
             }
+            // Changed resorts lose their stored row and the images of their stored version. The
+            // delivered version and its images are written back below, so images it still lists
+            // are reinserted and images it dropped stay deleted.
+            ArrayList<String> changedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(changedEntities, 10));
+            ArrayList staleImages = new ArrayList<>();
+            for (PersistedResortSerialized entity : (ArrayList<PersistedResortSerialized>) changedEntities) {
+                SyleNor storedDetail = (SyleNor) contentRepository2.gson.fromJson(storedById.get(entity.resortId).data, SyleNor.class);
+                changedIds.add(storedDetail.getResortId());
+                kotlin.collections.CollectionsKt.addAll(staleImages, contentRepository2.getResortImages(storedDetail));
+            }
+            contentRepository2.resortDao.deleteByIds(changedIds);
+            contentRepository2.imageDao.delete(staleImages);
             ArrayList images = new ArrayList<>();
             // Images are gathered from every delivered resort, including those already stored,
-            // while entities are inserted only for added ids.
+            // while entities are inserted only for added and changed ids.
             for (SyleNor detail : (Iterable<SyleNor>) data) {
                 kotlin.collections.CollectionsKt.addAll(images, contentRepository2.getResortImages(detail));
             }
             contentRepository2.imageDao.insertAll(images);
+            addedEntities.addAll(changedEntities);
             contentRepository2.resortDao.insertAll(addedEntities);
         }
         // Runs for every resource type, after any database work has finished.
